When this migration removes an image whose original.jpg is missing, it cleans up only the database. Whatever else sits in that image's folder under the app's files directory stays on the device, and no image row refers to it any more. That wastes storage, and a later image that happened to get the same id would find stale files in its folder. The migration should also clear the folders of the images it removes, contents included. Folders of images that still have their original must stay untouched, and the database results must be the same as today.

The migration treats an image as present only when filesDir/images/<image id>/original.jpg exists. Its class comment says that images failing this are removed along with their pool images and image formats, that projects left without formats are deleted, and that project images are unlinked. All of that is row work. The check looks for one exact file, so a folder holding anything other than original.jpg counts as a missing image just as an absent folder does. In the first case the row goes and the folder stays.

Take two images. Image 7 has a folder images/7 with only a thumb.jpg in it, and image 8 has images/8/original.jpg. Today fileExists gives false for 7 and true for 8, so 7 loses its row while images/7/thumb.jpg remains. With the new step, images/7 and everything in it disappear as well. Image 8 is never among the removed ids, so its folder is not considered. An image 9 with no folder at all loses its row as it does now, and the folder step finds nothing to remove.

The leftover is more than wasted space. Folders are named purely by image id, so if the table ever hands out an id again, the new image inherits the old folder. Whether that can happen depends on how the id column is declared, which still has to be checked, but clearing the folder makes the question harmless for these images.

I drive the cleanup from the ids the image step already returns, in keeping with the cascade the header describes. The alternative is to list the images directory and drop every folder without a matching row. That would catch older orphans too, but it would also hit folders this migration knows nothing about, including any that are not named after an id. Deleting only what belongs to a row just removed is a narrower promise and easier to trust.

The folder step goes last, after deleteEmptyDigitalPrintsProjects. File deletion cannot be rolled back, whereas the row changes probably run inside an upgrade transaction. If an earlier step throws, nothing on disk has been touched. If something fails after the folders are gone and the rows come back, those images still have no original.jpg, so the next attempt selects them again. Running last also means ProjectController.deleteProject works with the same files on disk as it does today, should it read any of them.

For the removal itself I use Kotlin's deleteRecursively, which reports failure through its return value and treats a folder that does not exist as already done. I ignore that result on purpose: a file that cannot be removed leaves us where we are today, and it is no reason to stop a database upgrade. The path should be built in one place, because a check and a deletion that disagree about the layout would be dangerous. So a small getImageFolder helper takes the id, and fileExists uses it with original.jpg appended. The resulting path is the same as before, so the choice of images does not change.

One thing to confirm is whether a kept project image can still display something from the folder of its removed pool image. The class comment says such project images are unlinked, so probably nothing leads there any more, but a path stored elsewhere would break that assumption. For callers, the signature of migrate stays as it is, and the DAO master, which runs new Migration26().migrate(context, db) as a plain statement, needs no change. What it will notice is fewer files afterwards and somewhat more disk work during the upgrade.

A test should set up an image with a folder lacking original.jpg but holding another file and a nested directory, one with its original, and one with no folder. After migrate, the first folder is gone entirely, the second still has all its files, and the third causes no exception. It should also place an unrelated folder under images and assert that it survives, since that pins the decision to act only on removed ids.

@@ -2,8 +2,9 @@
  * Works as a cascade in which each step deletes rows and passes the ids it removed to the next
  * step, so the call order in migrate must be kept. Image ids lead to pool image ids. Pool image
  * ids drive both the project-image unlinking and the image-format deletion. The project ids of the
- * deleted formats decide which projects are checked for emptiness. Everything runs through one
- * session opened on the database being migrated.
+ * deleted formats decide which projects are checked for emptiness. All row changes run through one
+ * session opened on the database being migrated. The folders of the deleted images are cleared
+ * last, from the same image ids, because files cannot be brought back if a row change fails.
  */
 package com.obvibex.photoservice.database
 
@@ -23,6 +24,7 @@
 /**
  * This migration removes images with a missing original.jpg together with their pool images and image formats,
  * deletes projects left without image formats, and unlinks project images from removed pool images.
+ * It also clears the folders that the removed images leave behind on disk.
  */
 class Migration26 {
     fun migrate(
@@ -37,6 +39,9 @@
         updateProjectImageTable(daoSession, deletedPoolImageIds)
         val deletedImageFormatProjectIds = deleteFromImageFormatTable(daoSession, deletedPoolImageIds)
         deleteEmptyDigitalPrintsProjects(context, daoSession, deletedImageFormatProjectIds)
+        // Must stay the last step: everything above only touches rows through the session or goes
+        // through ProjectController, which should still find the files as they were.
+        deleteImageFolders(context, deletedImageIds)
     }
 
     /**
@@ -106,12 +111,28 @@
         }
     }
 
+    /**
+     * Removes the folder of each deleted image with everything in it. Only the given ids are
+     * considered, so other folders below the images folder are left alone.
+     */
+    private fun deleteImageFolders(context: Context, deletedImageIds: List<Long>) {
+        deletedImageIds.forEach { imageId ->
+            // A missing folder is fine, and a file that cannot be deleted merely stays behind, so
+            // the result is ignored rather than failing the whole migration.
+            getImageFolder(context, imageId).deleteRecursively()
+        }
+    }
+
     private fun fileExists(context: Context, image: Image): Boolean {
-        // The expected layout is filesDir/images/<image id>/original.jpg, and an image counts as
-        // present only when that exact file exists.
-        val imagesFolder = File(context.filesDir, "images")
-        val sourceImageFilePath = "$imagesFolder/${image.id}/original.jpg"
-        val sourceImageFile = File(sourceImageFilePath)
+        // An image counts as present only when original.jpg exists directly in its folder; other
+        // files there do not matter.
+        val sourceImageFile = File(getImageFolder(context, image.id), "original.jpg")
         return sourceImageFile.exists()
     }
+
+    private fun getImageFolder(context: Context, imageId: Long): File {
+        // The expected layout is filesDir/images/<image id>.
+        val imagesFolder = File(context.filesDir, "images")
+        return File(imagesFolder, imageId.toString())
+    }
 }
